The WebView tests only check that order pages produce exactly one buy event. Nothing checks the other direction: that opening a goods page, finishing its load and following an ordinary link reports no buy at all. A regression that reported a buy on every page start would still pass the present tests whenever an order page follows. I want a case that opens a goods page from the home list, moves through plain pages, confirms no buy was reported, and then confirms that a later pair of order pages still reports exactly one. The counting and settling logic should be shared rather than copied again.

The file has three tests around the in-app goods page. The first opens the page from the home list, drives the WebViewClient through a page start and finish and an overridden link, and then sends two order-page URLs in a row. It checks exactly one buy event for goods 101 by filtering `AppServer.events("buy")` on the `goods_id` field and counting. The third test opens a page from search, sends the same two order URLs and, after waiting for the first buy, waits a further 300 ms with an inline deadline and `waitFor` before checking that `AppServer.events("buy").size()` is 1.

Both checks guard against too many buy events from order pages. Neither guards against buy events from pages that are not order pages. In the first test the goods page start and the `https://example.invalid/item` override come before the order URLs, but the buy check runs only after the order URLs. So a buy sent for the goods page itself would not go unnoticed on its own: there would be two buys, and the count would catch that. But if the activity reported a buy on any page start and dropped later duplicates, the count would still be 1 and the test would pass. The rule "only order pages report a buy" is stated in the header comment and pinned by no assertion.

I want a separate test rather than an extra assertion in the middle of `webviewFromHomeList`. That test already checks the loading box, image blocking, URL override, buy and fav toggling. Putting a settle wait in the middle of it would mix two concerns and make a failure harder to read. The new test opens the same home-list goods, so the intent carries goods 101. It starts and finishes the goods page, overrides to the plain example URL and starts that page too. It waits for the `goods_click` event for 101 so the reporting path has run at least once. Then it settles for 300 ms and asserts that the buy count for 101 is 0. After that it sends the two order URLs, waits for the buy, settles again and asserts the count is 1. That second half shows the zero is not only due to buys being broken as a whole.

Both the first test and the new one count buys per goods id, and both the search test and the new one need a short settle wait. I pull these into two small helpers. `buyCount(goodsId)` holds the exact stream filter that now appears inline. `settle(millis)` holds the deadline-plus-`waitFor` pair. In the first test `assertEquals(1, buyCount("101"))` checks exactly what the inline filter checked. In the search test `settle(300)` waits the same 300 ms as before, and its comment still holds. So no existing check gets weaker. `settle` is an instance method because `waitFor` comes from the base class and I keep it called the same way the tests call it now. `buyCount` only touches the static `AppServer.events`, so it can be static.

For the order URLs I send the same pair the other tests use, in the same order. The existing tests never show which of the two alone counts as an order page, so relying on one of them would be a guess. Using both and expecting exactly one buy matches what is already asserted elsewhere.

Consider an example. Under the present tests, a build that reports a buy on the start of `http://127.0.0.1:1/goods/101.html` and ignores later ones passes `webviewFromHomeList`, with a final count of 1. Under the new test the same build gives `buyCount("101")` equal to 1 after the plain pages, and the assertion expecting 0 fails. A correct build gives 0 after the plain pages and 1 after the order pair. Both new assertions pass.

The settle before the zero check matters. Events reach `AppServer` asynchronously, and `waitFor` on `goods_click` only shows that one report went out. A buy sent for the goods page could arrive a little later, and 300 ms mirrors the margin the search test already accepts. This probably relies on the base class resetting the server's events between tests, which the `size()` check in the search test already relies on.

Finally, the header comment lists what the file covers. I extend its last sentence to say that plain pages send no buy, so the summary matches the new case.

@@ -4,7 +4,7 @@
  * shows the loading box and blocks images around page loads, reports one buy from order pages, and
  * lets the fav button add and remove a goods row. Without goods data, fav and share are hidden.
  * The back key steps through web history or starts MainActivity. A page opened from search has no
- * title, and two order pages still send only one buy event.
+ * title, and two order pages still send only one buy event, while plain pages send none.
  */
 package com.tortemex.shopping.ui;
 
@@ -78,7 +78,7 @@
 		// toggles.
 		assertEquals(1, count(Shopping.Goods_Table.CONTENT_URI, "id=?", "101"));
 		waitFor(() -> GoodsDetailTest.hasEvent("store", "101"));
-		assertEquals(1, AppServer.events("buy").stream().filter(e -> "101".equals(e.fields.get("goods_id"))).count());
+		assertEquals(1, buyCount("101"));
 		a.findViewById(R.id.favBtn).performClick();
 		assertEquals(0, count(Shopping.Goods_Table.CONTENT_URI, "id=?", "101"));
 	}
@@ -135,8 +135,42 @@
 		client.onPageStarted(w, "https://m.jd.com/order/submit", null);
 		waitFor(() -> AppServer.events("buy").size() > 0);
 		// An extra 300 ms gives a second buy event time to arrive before the count is checked.
-		long settled = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle(300);
 		assertEquals(1, AppServer.events("buy").size());
 	}
+
+	/** Plain pages report no buy; a later pair of order pages still reports exactly one. */
+	@Test
+	public void plainPagesReportNoBuy() {
+		Intent intent = GoodsDetailTest.tapHomeGoods(launch(), 1);
+		WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+		WebView w = (WebView) a.findViewById(R.id.myWebview);
+		WebViewClient client = shadowOf(w).getWebViewClient();
+		client.onPageStarted(w, "http://127.0.0.1:1/goods/101.html", null);
+		client.onPageFinished(w, "http://127.0.0.1:1/goods/101.html");
+		client.shouldOverrideUrlLoading(w, "https://example.invalid/item");
+		client.onPageStarted(w, "https://example.invalid/item", null);
+		waitFor(() -> AppServer.events("goods_click").stream().anyMatch(e -> "101".equals(e.fields.get("goods_id"))));
+		// Gives a wrongly sent buy event time to arrive before checking that there is none.
+		settle(300);
+		assertEquals(0, buyCount("101"));
+
+		// The order pages that follow still report the buy, and only once.
+		client.onPageStarted(w, "https://mclient.alipay.com/pay", null);
+		client.onPageStarted(w, "https://m.jd.com/order/submit", null);
+		waitFor(() -> GoodsDetailTest.hasEvent("buy", "101"));
+		settle(300);
+		assertEquals(1, buyCount("101"));
+	}
+
+	/** Counts the buy events reported so far for the given goods id. */
+	private static long buyCount(String goodsId) {
+		return AppServer.events("buy").stream().filter(e -> goodsId.equals(e.fields.get("goods_id"))).count();
+	}
+
+	/** Waits the given time so that a late, unwanted event can still arrive before a count. */
+	private void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
 }
